When the fund detail header is bound to data that has no fund in it, it still shows the content and praise area of whichever fund was bound before, while the bill-records caption already follows the new data. The header then mixes two results, and a reader may take the old fund for the current one. With no fund, the content and praise areas should disappear, and they should return with the next fund. The caption keeps its present behaviour.

bindData treats the two halves of the header differently. The content view and the praise view are only touched when raise is not null, while the caption is set from raiseBillList for every RaiseFundDetailAcquire. The comment above the condition even says that the two views keep their earlier data. That is harmless as long as every acquire carries a fund, but as soon as one does not, the header shows one result in its upper part and another in its caption.

Suppose the holder is first bound to an acquire with a fund and two bills, and then to one where raise is null and raiseBillList is empty. Under the present lines the second bind leaves the first fund's content on screen and changes the caption to 暂无票据记录, so the old fund appears to have lost its bills. The praise view also keeps the first fund's gid, rid and praise, so a tap there would probably still act on that fund. With the new lines the second bind hides both views and the caption is still 暂无票据记录. If a third acquire brings a fund again, both views come back and receive its data.

The stale state comes from the missing branch, so that is where I want to deal with it. Passing null or placeholder values to setData and setPraiseData would be another way, but I don't know that either accepts them, and made-up ids in a view that has a listener are a poor idea. Skipping the caption when raise is null would make the header consistent again, but consistently old, and it would drop bill information that the acquire does carry. Hiding needs nothing from the two views beyond ordinary Android visibility, and it says honestly that there is no fund to show.

I choose View.GONE over View.INVISIBLE so that the header does not keep a blank gap above the caption. Both views change together, so one small private method taking a boolean keeps them from drifting apart. The visible case has to be handled as well as the hidden one, because the same holder can be bound again, and a header hidden once would otherwise stay empty for a later fund.

Order matters in the fund branch. I make the views visible before setData and setPraiseData, so that if either one picks its own visibility while taking data, its choice stands. What remains to be checked is whether the layout declares one of them hidden on purpose, since a bind with a fund now makes it visible; that seems unlikely for the main parts of this header. An object that is not a RaiseFundDetailAcquire still changes nothing at all, caption included, so no mixture arises there.

The constructor keeps its signature, so RaiseFundDetailFragment goes on creating the holder with its view and callback as before. The class comment should mention the hiding, and the comment on the condition has to change because it describes the old behaviour. A test should bind one holder to a fund, then to an acquire without one, then to another fund, and check that both views go from visible to gone and back. It should also check that the caption follows raiseBillList each time, including a bind with bills but no fund, which gives 公开票据记录.

@@ -3,6 +3,9 @@
  * content view and the praise view, and sets the bill-records caption according to whether any
  * bills exist. The RaiseFundListener is attached to the praise view once, in the constructor, so
  * every later bind reuses it.
+ *
+ * An acquire without a fund hides the content view and the praise view, so that they never show
+ * an earlier fund next to the caption of the current data. The next fund makes them visible again.
  */
 package com.garvolio.oops.raisefund.holder;
 
@@ -33,17 +36,33 @@
         this.praiseView.setListener(listener);
     }
 
+    /**
+     * Shows or hides the two views that display the fund itself. The bill-records caption is not
+     * affected.
+     */
+    private void setFundViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.detailView.setVisibility(visibility);
+        this.praiseView.setVisibility(visibility);
+    }
+
     @Override
     public final void bindData(Object dataObj, int position) {
         if (dataObj instanceof RaiseFundDetailAcquire) {
             RaiseFundDetailAcquire raiseFundDetailAcquire = (RaiseFundDetailAcquire) dataObj;
-            // Without raise, the content and praise views are not updated and keep their earlier
-            // data, but the caption below is still set.
+            // The caption below is set on every bind, so the content and praise views have to
+            // follow every bind too: without raise they are hidden, as any data they still hold
+            // belongs to an earlier fund.
             if (raiseFundDetailAcquire.raise != null) {
+                // Made visible before the data is set, so that a visibility the views choose
+                // themselves while taking the data is kept.
+                setFundViewsVisible(true);
                 this.detailView.setData(raiseFundDetailAcquire.raise);
                 ContributorList raiseUserList = raiseFundDetailAcquire.raiseUserList;
                 // The praise view receives the fund's group id, fund id and praise value.
                 this.praiseView.setPraiseData(raiseFundDetailAcquire.raise.gid, raiseFundDetailAcquire.raise.rid, raiseFundDetailAcquire.raise.praise);
+            } else {
+                setFundViewsVisible(false);
             }
             // A null bill list and an empty one both give 暂无票据记录; one or more bills give 公开票据记录.
             if (raiseFundDetailAcquire.raiseBillList == null || raiseFundDetailAcquire.raiseBillList.size() <= 0) {
